When addTypes runs a second time, the coordinator still holds the devices it found for the first call. hasAssociatedDevices and getAssociatedBluetoothLeDevices then report devices for types nobody asked for. A model whose stored association has since gone is still treated as associated, so it is never queued for scanning.

Each addTypes call should report and queue only what its own types and the current associations give. If a lookup fails partway, the previous models, devices and queue should all stay as they were. Sets already handed to callers should not change under them. The first call must give the same results as today.

The coordinator keeps three mutable sets and a queue, and addTypes is meant to rebuild all of them. It clears allModelsFound, modelsToScan and scanQueue before refilling each one. It never clears associatedBluetoothLeDevices. findAssociatedBluetoothLeDevices only adds to that set, so every device found since the coordinator was created stays in it. The comment at the top of the file says that addTypes rebuilds every collection, and for this set that is not true.

The leftover devices matter in two ways. The first is direct: hasAssociatedDevices and getAssociatedBluetoothLeDevices both read the set, so they answer for earlier calls as well as the latest one. The processor passes typesToConnect to addTypes and also loops over getAssociatedBluetoothLeDevices, probably to connect to each device. A leftover entry would then lead to a connection attempt for a type that the current request does not include.

The second way is less visible. modelsToScan is built by keeping the models for which no entry in associatedBluetoothLeDevices has a matching bleModel. A leftover entry therefore counts as proof that the model has a device, even when the current lookup returned nothing for it. Such a model is neither resolved afresh nor queued, so the user would probably never be offered a chooser for it again while this coordinator lives.

Take a provider with m1 of type A and m3 of type B, where m1 has one stored address that resolves to device D1 and m3 has none. addTypes(A) gives the models {m1}, one associated device for D1, and an empty queue. A following addTypes(B) gives the models {m3} and the queue [m3] today, but the associated devices still hold D1 paired with m1, and hasAssociatedDevices is true. With the new lines the second call gives {m3}, no associated devices, hasAssociatedDevices false, and the same queue [m3].

Now take the same m1 and call addTypes(A) twice, with the association for D1 removed in between, so that the second lookup yields no address. Today D1 is still in the set, the none check fails for m1, and both modelsToScan and the queue end up empty. hasModelsInQueue is false although m1 has no association left. With the new lines the associated devices are empty, m1 passes the check, and the queue is [m1].

The smallest remedy is a clear() on associatedBluetoothLeDevices before the lookup. That would correct both examples, but it keeps the shape that allowed the mistake: several sets that have to be cleared and refilled in the right order, with a comment warning that one step must run before another. It would also leave a second weakness in place, which is what happens when addTypes does not finish.

addTypes changes state as it goes. allModelsFound is replaced first, then adapter.getRemoteDevice is called for each stored address, and only afterwards are modelsToScan and scanQueue rebuilt. getRemoteDevice throws IllegalArgumentException for a string that is not a valid address. If that happens today, allModelsFound describes the new types while modelsToScan and the queue still describe the old ones. A plain clear() would add an emptied or half-filled device set to that mixture.

So I prefer to gather the results of one call into a single object, Selection, which holds the models, the associated devices and the models to scan, and is never changed after construction. addTypes computes the models, resolves the devices, builds the Selection, and only then assigns it and refills the queue. Nothing can leak from an earlier call, because nothing from an earlier call is read. A throwing lookup leaves the previous selection and the previous queue together, and the exception still reaches the caller as it does now.

modelsToScan becomes a property that Selection derives from its two constructor arguments. The ordering constraint that the old comment had to explain is now carried by the constructor, since the devices must exist before a Selection can. findAssociatedBluetoothLeDevices takes the models as a parameter and returns a set, so it no longer has a side effect on a field. The matching rule itself stays the same: a model is to be scanned when no associated device has an equal bleModel.

The queue stays outside Selection as its own mutable LinkedList. The processor polls it and removes from it between addTypes calls, so it is working state and not a result. This also preserves the behaviour that the comment in addTypes describes: polling does not touch modelsToScan, so hasModelsInQueue keeps reflecting the last addTypes call. That property's name suggests otherwise, but changing its meaning is a separate question and I leave it alone.

For a first call the results should not move. The type filter still compares with equality, because in on the vararg array uses equals. toSet keeps encounter order, as the sets from mutableSetOf do, so the queue order still follows the order in which the provider lists its models. Calling addTypes with no types still gives no models and an empty queue, and it now also gives no associated devices even after an earlier call. Before any call, the initial Selection holds two empty sets, so both has properties are false as they are today.

Callers can notice one more difference. getAllModels and getAssociatedBluetoothLeDevices currently return the live mutable sets behind a read-only type, so a set obtained earlier changes at the next addTypes, and a loop over it could fail with ConcurrentModificationException if addTypes ran inside that loop. After this change a returned set stays as it was. The processor calls getAllModels afresh in each of its checks, so it always reads the latest selection. Nothing becomes synchronized by this, and the header comment should keep saying so.

One point deserves a check. A BluetoothLeDevice is already constructed for every resolved address on each call, but if that class defines equality by content, the set has until now kept the older instance. From now on the newest instance is the one returned. The class probably only pairs a device with its model, since it is built from exactly those two, and in that case the difference has no effect. If it carried connection state of its own, that would need a look first.

Tests should pin down the repeated calls above all. One case calls addTypes(A) and then addTypes(B) and asserts that no device for m1 remains. Another drops the stored association between two addTypes(A) calls and asserts that peekQueue returns m1. A third makes the adapter throw on the second call and asserts that the models, the devices and the head of the queue still belong to the first. A last one keeps the set returned by getAllModels across a second call and checks that its contents are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks the models chosen for a scan, the devices already linked to them through stored companion
  * associations, and a first-in-first-out queue of models that still need an association. addTypes
- * must run first, because it rebuilds every collection here: it filters the provider's models by
- * type, resolves stored MAC addresses into devices, and queues only the models left without a
- * device. The processor then works through the queue one model at a time with peek, poll and
- * remove. All state lives in plain mutable collections with no synchronization.
+ * must run first, because it works out the whole Selection anew: it filters the provider's models
+ * by type, resolves stored MAC addresses into devices, and queues only the models left without a
+ * device. Nothing carries over from an earlier call. The processor then works through the queue
+ * one model at a time with peek, poll and remove. A Selection is never changed once built, but
+ * nothing here is synchronized.
  */
 package com.belvarex.bluetooth
 
@@ -28,79 +29,79 @@
 ) {
 
     /**
-     * Models from the provider whose type is among the requested types; replaced on each addTypes
-     * call.
+     * The outcome of one addTypes call: the models of the requested types, the devices they are
+     * already associated with, and the models left without any device.
      */
-    private val allModelsFound = mutableSetOf<BluetoothLeModel>()
-    private val associatedBluetoothLeDevices = mutableSetOf<BluetoothLeDevice>()
-    private val modelsToScan = mutableSetOf<BluetoothLeModel>()
+    private class Selection(
+        val models: Set<BluetoothLeModel>,
+        val associatedDevices: Set<BluetoothLeDevice>
+    ) {
+        val modelsToScan: Set<BluetoothLeModel> = models.filter { model ->
+            associatedDevices.none { bluetoothLeDevice ->
+                bluetoothLeDevice.bleModel == model
+            }
+        }.toSet()
+    }
+
+    /**
+     * Replaced as a whole on each addTypes call, so sets handed out earlier never change.
+     */
+    private var selection = Selection(emptySet(), emptySet())
     private val scanQueue: Queue<BluetoothLeModel> = LinkedList()
 
     /**
      * Returns true if any of the registered models have associated devices
      */
     val hasAssociatedDevices: Boolean
-        get() = associatedBluetoothLeDevices.isNotEmpty()
+        get() = selection.associatedDevices.isNotEmpty()
 
     /**
      * Returns true if any of the registered models are to be scanned and connected to
      */
     val hasModelsInQueue: Boolean
-        get() = modelsToScan.isNotEmpty()
+        get() = selection.modelsToScan.isNotEmpty()
 
     fun getAllModels(): Set<BluetoothLeModel> {
-        return allModelsFound
+        return selection.models
     }
 
     /**
+     * Replaces the results of any earlier call, including its associated devices.
+     *
      * Example: the provider has models m1 and m2 of type A and m3 of type B, and types is (A).
-     * allModelsFound becomes {m1, m2}. If m1 resolves to a stored device, only m2 is put in
+     * The selected models become {m1, m2}. If m1 resolves to a stored device, only m2 is put in
      * modelsToScan and the queue.
      */
     fun addTypes(vararg types: BluetoothLeModel.Type) {
-        allModelsFound.clear()
+        val models = bluetoothLeModelProvider.bluetoothLeModels.filter { it.type in types }.toSet()
 
-        allModelsFound.addAll(bluetoothLeModelProvider.bluetoothLeModels.filter {
-            types.any { type ->
-                it.type == type
-            }
-        })
-
-        // Must run before modelsToScan is built, because the filter below reads
-        // associatedBluetoothLeDevices.
-        findAssociatedBluetoothLeDevices()
-
-        modelsToScan.clear()
-
-        modelsToScan.addAll(allModelsFound.filter {
-            associatedBluetoothLeDevices.none { bluetoothLeDevice ->
-                bluetoothLeDevice.bleModel == it
-            }
-        })
+        // The lookups finish before any state is replaced, so if one throws, the previous
+        // selection and queue both stay in place.
+        selection = Selection(models, findAssociatedBluetoothLeDevices(models))
 
         scanQueue.clear()
 
         // Queue order follows the iteration order of modelsToScan. Polling or removing from the
         // queue leaves modelsToScan untouched, so hasModelsInQueue reflects the last addTypes
         // call, not the queue's current size.
-        scanQueue.addAll(modelsToScan)
+        scanQueue.addAll(selection.modelsToScan)
     }
 
     /**
      * Returns a set of the [BluetoothLeDevice]s from the registered [BluetoothLeModels]
      */
     fun getAssociatedBluetoothLeDevices(): Set<BluetoothLeDevice> {
-        return associatedBluetoothLeDevices
+        return selection.associatedDevices
     }
 
-    private fun findAssociatedBluetoothLeDevices() {
-        getAssociatedMacAddress(allModelsFound).forEach { (bluetoothLeModel, macAddresses) ->
-            macAddresses.forEach { macAddress ->
+    private fun findAssociatedBluetoothLeDevices(models: Set<BluetoothLeModel>): Set<BluetoothLeDevice> {
+        return getAssociatedMacAddress(models).flatMap { (bluetoothLeModel, macAddresses) ->
+            macAddresses.mapNotNull { macAddress ->
                 adapter.getRemoteDevice(macAddress)?.let { device ->
-                    associatedBluetoothLeDevices.add(BluetoothLeDevice(device, bluetoothLeModel))
+                    BluetoothLeDevice(device, bluetoothLeModel)
                 }
             }
-        }
+        }.toSet()
     }
 
     /**
